Screens read the logged-in user when they open and have no way to learn that it changed afterwards. When the user is replaced, for example after the wallet is updated, or cleared on logging out, anything already open keeps what it read earlier until it happens to ask again.

Let a screen ask to be told each time the user is set or cleared, with the new user and its id already in place when it hears. This must end by itself once the screen finishes or is recreated, and it should also be possible to stop earlier. Existing callers must see no difference.

Today setUser does two things: it stores the object in the user field and derives userID from it, null for null. Then it returns. The value is correct for anyone who asks from that moment on, but nobody who asked before gets any hint that their copy is old.

That matters because the program reads the user in both styles. FamilyLoveActivity copies getUser_2() into a field of its own, HomeFragment asks for it afresh and tests checkLove() on it, MyWalletActivity passes a user to setUser, and MeFragment passes null. A screen lower in the back stack that took its copy before the wallet screen ran is probably still drawing from the older object when the person comes back to it.

The cause is in this class, since setUser is where the field is written for everyone else. Asking every screen to re-read the user whenever it resumes would spread the same chore widely, and would still miss a screen that is in front while the change happens. So I want setUser to announce the change, through a small UserListener interface with one method, onUserChanged, that receives the user now set or null.

The class already keeps a list of activities, so one tempting route is to check which of them implement an interface and call those directly. I decide against it because fragments and adapters depend on the user too, and each would need its activity to forward the call. Explicit registration serves all of them. Its usual drawback is that a forgotten removal keeps a closed screen in memory, and a process-wide singleton makes that worse.

To answer that, addUserListener takes the owning activity together with the listener, and the pair is kept in a small UserWatch. setCurrentActivity already throws out activities that are finishing or changing configurations, so it is the natural moment to throw out their listeners as well. I move that pair of conditions into isLeaving, so that activities and listeners are judged by one rule. The extra "old == activity" condition stays in the activity loop only: there it prevents a duplicate entry, whereas a screen that reports itself again must keep its listeners.

Pruning happens only when some activity next reports itself, so between a finish and that report the list may still hold a listener for a dying screen. The notification therefore checks isLeaving again before each call. Without that check, a screen that has called finish() could be asked to redraw itself just because the user is cleared a moment later.

Order inside setUser matters. Listeners run after both the field and userID are assigned, so one that reads userID instead of its argument gets the matching value. Take a stored user with id "7" and a call with a user whose id is "8". At present the field and userID move to the new user and "8", and an open screen hears nothing. With the new behaviour the same two assignments happen first, and then each registered listener whose owner is still live receives the user with id "8".

Now take setUser(null). If a user was set, userID becomes null as it does now, and listeners receive null. If none was set, changed is false and nobody is called, because there is nothing to report. I deliberately do not skip the case where the same object is passed twice: a caller may well alter a User in place and hand it back, and comparing references would swallow precisely the update a screen wants to hear about. The price is an occasional redundant redraw, which is the cheaper mistake.

Listeners may do awkward things while they run. One may remove itself, or remove another, so the walk goes over a copy and checks that each entry is still registered before calling it. One may even call setUser itself. I pass the field's value at the time of each call, not a value captured at the start, so after such a nested call the remaining listeners may hear the newer user twice but never receive the older one last. A listener that is added again in the middle of a round gets a fresh entry and waits for the next change, which I accept.

Adding a listener does not call it. A screen normally reads getUser_2() while it sets itself up, and an immediate callback could arrive before its views exist. Adding the same listener twice first drops the earlier entry, so it is told once per change and belongs to the latest owner. Calls are made on whatever thread calls setUser. Current callers are probably all on the main thread, but a future one on a worker would have to take care, so the interface comment states this.

One limit remains. An activity that the system destroys without finish() and without a configuration change is not caught by isLeaving, just as the present condition in setCurrentActivity does not catch it in the activity list. removeUserListener gives such a screen a way to let go in its own teardown, and I see no reason to widen the rule for tracked activities as part of this work. For existing callers nothing shifts: the signature of setUser is the same, both assignments are the same, and with no listener registered the walk is over an empty list.

A test should pin down that a listener sees the new userID during its call, that null after a user is announced once while a second null is not, and that passing the same object again is announced. It should also check that a finishing owner's listener stays silent even before the next setCurrentActivity, that it is gone afterwards, and that a screen reporting itself twice keeps its listener. A last case should have one listener remove another in the middle of a round and confirm that the removed one is not called.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the logged-in user, door config, app typeface and a list of live
  * activities. onCreate loads the font, the image loader, push and preferences. Activities report
  * themselves through setCurrentActivity, which feeds getActivity, used for dialogs elsewhere, and
- * logout, which closes them. User state drives isLogin and isVisitor.
+ * logout, which closes them. User state drives isLogin and isVisitor, and listeners added for an
+ * activity are told when it changes.
  */
 package com.wellatec.network;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DRApplication extends MultiDexApplication {
+    /**
+     * Told of the user now set, or null when there is none, on the thread that called setUser.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
     public String userName;
     public String userID;
 
@@ -39,6 +47,7 @@
 
     private Typeface face;
     private List<Activity> activities = new ArrayList<>();
+    private List<UserWatch> userWatches = new ArrayList<>();
     private User user;
     private DoorOther doorConfig;
 
@@ -60,11 +69,29 @@
 
     /**
      * userID follows the user, becoming null on logout, which DRProfiler reads to decide whether
-     * to show loading dialogs.
+     * to show loading dialogs. Listeners are told last, when both are up to date; setting null
+     * over null tells nobody.
      */
     public void setUser(User user) {
+        boolean changed = user != null || this.user != null;
         this.user = user;
         userID = user == null ? null : user.id;
+        if (changed) {
+            notifyUserListeners();
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners. Each call passes the user set at
+     * that moment, so a listener that calls setUser leaves nobody with the older one.
+     */
+    private void notifyUserListeners() {
+        List<UserWatch> watches = new ArrayList<>(userWatches);
+        for (UserWatch watch : watches) {
+            if (userWatches.contains(watch) && !isLeaving(watch.owner)) {
+                watch.listener.onUserChanged(user);
+            }
+        }
     }
 
     public void setDoorConfig(DoorOther doorConfig) {
@@ -84,11 +111,24 @@
         mRef = new WeakReference<>(activity);
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity old = activities.get(i);
-            if (old == activity || old.isFinishing() || old.isChangingConfigurations()) {
+            if (old == activity || isLeaving(old)) {
                 activities.remove(i);
             }
         }
         activities.add(activity);
+        // User listeners go together with the activity they were added for.
+        for (int i = userWatches.size() - 1; i >= 0; i--) {
+            if (isLeaving(userWatches.get(i).owner)) {
+                userWatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for an activity that is finishing or being recreated, so not worth tracking any more.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     /**
@@ -167,4 +207,31 @@
         User user = getUser_2();
         return !(user == null);
     }
+
+    /**
+     * The listener is told of later changes only, until owner finishes or is recreated, or until
+     * removeUserListener. Adding it again just moves it to the new owner.
+     */
+    public void addUserListener(Activity owner, UserListener listener) {
+        removeUserListener(listener);
+        userWatches.add(new UserWatch(owner, listener));
+    }
+
+    public void removeUserListener(UserListener listener) {
+        for (int i = userWatches.size() - 1; i >= 0; i--) {
+            if (userWatches.get(i).listener == listener) {
+                userWatches.remove(i);
+            }
+        }
+    }
+
+    private static class UserWatch {
+        final Activity owner;
+        final UserListener listener;
+
+        UserWatch(Activity owner, UserListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
